Switching between the latest and local image lists relies on the fragment tag being the very same string object, and the local tag is retyped as a bare literal throughout. Tags with equal text should select the right list, and the local tag should be defined once.

showImageListFragment decides which list to bring up by testing imageFragmentTag with ==, first against ImageManagerLastestFragment.TAG and then against the literal "images_local". That compares references, not text. It holds together today because the calls in this class pass the same literal, and Java interns equal literals into one object. The correctness of the switch therefore rests on how the string was produced, which nothing in the code says.

Two inputs show the difference. With the literal "images_local", the present test is true and the local fragment is looked up, then added or shown; under the new test the same happens. With new String("images_local"), or a tag read back from a Bundle, both present tests are false, so neither branch runs and no list is added or shown. With equals, that tag takes the local branch like any other. This is the only change in behaviour that a caller could notice.

I call equals on the known tag rather than on the parameter. The null fallback only assigns a tag when one of the two radio buttons is checked, so imageFragmentTag can still be null at the comparison. Today a null matches neither branch, and constant-first equals keeps that without a guard. A switch on the string is the other obvious form, but it needs ImageManagerLastestFragment.TAG to be a compile-time constant, which would have to be checked, and it gains little for two cases.

The local tag is also typed out in the radio handler, the fallback, the comparison, the lookup, the add call and onFilePathShowLocalFragment. A typo in any one of them would compile and quietly break the switch, so I give it one private constant, LOCAL_FRAGMENT_TAG, with the same value. A test should pass a freshly constructed copy of each tag and check that the matching fragment appears, and that asking for the local list twice leaves a single local fragment.

@@ -61,6 +61,10 @@
 	 */
 	public static final String ACTIVITY_RESULT_IMAGE_COMPRESS = "image_compress";
 	/**
+	 * Tag under which the local image fragment is added, looked up and requested.
+	 */
+	private static final String LOCAL_FRAGMENT_TAG = "images_local";
+	/**
 	 * Stays false until a compress broadcast arrives, and picks the branch taken in sendImages.
 	 */
 	private boolean isCompressImg=false;
@@ -257,7 +261,7 @@
 		if (checkedId == R.id.rb_file_lastest) {
 			showImageListFragment(ImageManagerLastestFragment.TAG);
 		} else if (checkedId == R.id.rb_file_local)
-			showImageListFragment("images_local");
+			showImageListFragment(LOCAL_FRAGMENT_TAG);
 	}
 
 	/**
@@ -282,10 +286,10 @@
 			if (id == R.id.rb_file_lastest)
 				imageFragmentTag = ImageManagerLastestFragment.TAG;
 			else if (id == R.id.rb_file_local)
-				imageFragmentTag = "images_local";
-		}
-
-		if (imageFragmentTag == ImageManagerLastestFragment.TAG) {
+				imageFragmentTag = LOCAL_FRAGMENT_TAG;
+		}
+
+		if (ImageManagerLastestFragment.TAG.equals(imageFragmentTag)) {
 			Fragment lastestFragment = fm.findFragmentByTag(ImageManagerLastestFragment.TAG);
 			// Each fragment is added lazily on its first request and only shown afterwards, so its
 			// state survives tab switches.
@@ -294,12 +298,12 @@
 						ImageManagerLastestFragment.TAG);
 			} else
 				ft.show(lastestFragment);
-		} else if (imageFragmentTag == "images_local") {
-			Fragment localFileFragment = fm.findFragmentByTag("images_local");
+		} else if (LOCAL_FRAGMENT_TAG.equals(imageFragmentTag)) {
+			Fragment localFileFragment = fm.findFragmentByTag(LOCAL_FRAGMENT_TAG);
 			if (localFileFragment == null)
 				ft.add(R.id.fragment_container,
 						ImageManagerLocalFragment.getInstance(this, this, true),
-						"images_local");
+						LOCAL_FRAGMENT_TAG);
 			else
 				ft.show(localFileFragment);
 		}
@@ -349,7 +353,7 @@
 
 	@Override
 	public void onFilePathShowLocalFragment() {
-		showImageListFragment("images_local");
+		showImageListFragment(LOCAL_FRAGMENT_TAG);
 	}
 
 	@Override
